The launch screen's plain wait (no ad, no jump) is scheduled anew on every resume and never withdrawn. If the user leaves the screen and comes back within the two seconds, a second delayed step piles up behind the first. A step can also fire while the screen is in the background. The delayed move on must happen at most once, and only while the screen is showing.

When neither the ad branch nor the jump branch applies, onResume shows the spinner and posts `new androidx.activity.ActivityTaskRunnable(this, 11)` on `handler` with a 2000 ms delay. Nothing ever takes that runnable back. onPause only hides the progress bar. So every pause/resume cycle inside the window adds another pending runnable. A runnable posted just before the user switches away still fires while the activity sits in the background. The ad branch has an `adRequested` latch against repeats, but the plain branch has no such protection.

For example, suppose onResume runs at t=0, onPause at 500 ms and onResume again at 1000 ms. Today two runnables are queued, firing at 2000 ms and 3000 ms. The first moves the user on. The second runs against an activity that is already finishing. That second run is harmless only if the runnable goes through the `isFinishing` check in afterShowAppOpenAd. If it probably calls goToNextPage and finish directly, it starts the next screen a second time, or sends a first-launch user to InitEngineActivity and then to the main activity. I still have to check which path index 11 takes, but the scheduling side is wrong either way. Second example: onResume at t=0 and onPause at 500 ms with no return. Today the step fires at 2000 ms from the background. With the fix it is withdrawn and never fires.

I keep a reference to the posted runnable in a private field. A small helper removes exactly that runnable from `handler` and clears the field. onPause calls the helper. onResume calls it right before posting a fresh runnable, so at most one is ever pending. I prefer this to `handler.removeCallbacksAndMessages(null)`. The handler is a public field, and I do not want to drop anything else that might be posted to it. I also considered a boolean "already posted" latch like `adRequested`. That would not stop the background firing, and it would leave a returning user with no pending step at all.

One consequence: after a return to the foreground, the whole onResume decision runs again. If onNewIntent replaced `jumpIntent` meanwhile, the jump path is taken instead of a stale delayed step, which is what the newest launch request should get. The two-second wait restarts from the last resume. That is acceptable for a splash screen. Removing a runnable that has already run is a no-op, so a pause after navigation is safe. The field and helper stay private, so the timers and listener that reach into this class see no difference. I also update the onPause and onResume comments.

A test should resume, pause and resume the activity within 2000 ms. It should then assert that exactly one navigation happens, 2000 ms after the last resume. A second test should assert that pausing without resuming leads to no navigation at all.

@@ -123,6 +123,9 @@
     public final void onPause() {
         // Visibility 8 is View.GONE; onResume shows the bar again.
         this.progressBar.setVisibility(8);
+        // A delayed step that has not run yet is withdrawn so it cannot navigate while this
+        // screen is in the background; onResume posts a fresh one.
+        cancelPendingNextPage();
         super.onPause();
     }
 
@@ -179,10 +182,30 @@
         }
 
         // Reached when there is no ad and no jump: the spinner shows and the handler continues
-        // after a fixed 2000 ms.
+        // after a fixed 2000 ms. Any step still pending from an earlier resume is withdrawn first,
+        // so at most one is ever queued.
         this.progressBar.setVisibility(0);
 
-        handler.postDelayed(new androidx.activity.ActivityTaskRunnable(this, 11), 2000);
+        cancelPendingNextPage();
+        pendingNextPage = new androidx.activity.ActivityTaskRunnable(this, 11);
+        handler.postDelayed(pendingNextPage, 2000);
+    }
+
+    /**
+     * The delayed step posted by onResume when neither an ad nor a jump applies, or null when
+     * none is pending.
+     */
+    private Runnable pendingNextPage;
+
+    /**
+     * Removes the pending delayed step from the handler, if any. Removing one that already ran
+     * does nothing.
+     */
+    private void cancelPendingNextPage() {
+        if (pendingNextPage != null) {
+            handler.removeCallbacks(pendingNextPage);
+            pendingNextPage = null;
+        }
     }
 
 
